Once a path is resampled, it forgets the waypoints it was built from. Its points become the samples, so nobody can ask where the real turning points are, and a second resampling starts from the samples, cutting corners and shortening the path. Keep the waypoints available after resampling, including on a clone, along with how far along the route each one lies. Callers should be able to change the resolution, by number of points or by spacing, always starting from the waypoints, and to go back to the unsampled path. Existing constructors, path points and areas must behave as they do now.

The root of the problem is that one array plays two roles. A path is given waypoints, and resample feeds getPathPoints() to a GreatCircleRoute, computes the samples and hands them straight back to setPathPoints. From then on the only array in the object is the samples. The comment on resample admits the consequence: calling it twice resamples the already sampled points, not the original waypoints.

That is lossy, because nothing in resample checks that a waypoint is itself among the samples. The samples are probably spread along the route by distance, so a turning point that falls between two of them simply disappears. The coarser the first sampling, the more of the corner is cut, and no later sampling can bring it back.

A worked example helps. Take A, B, C with a leg of 100 miles east and then 300 miles north, treated as flat, and ask for three samples. If they are evenly spaced they sit at 0, 200 and 400 miles, which puts the middle one 100 miles north of B. B itself is gone. Measured over those samples, the path is about 141.4 plus 200, or roughly 341 miles, where the waypoints give 400.

The sample count suffers too, because calculateNumSamplePoints takes its length from getTotalPathDistanceInStatuteMiles, which walks the current path points. The constructor's comment shows the arithmetic: the whole part of length over spacing, plus one, plus an extra point. At 7.5 mile spacing the shortened path gives 45 + 1 + 1 = 47 points, while the real 400 miles call for 53 + 1 + 1 = 55. With the waypoints kept, both the count and the route come from A, B and C, so the second request gives 55 points on the right line.

I keep the waypoints in a field of their own that is null until a resampling happens. While it is null, the path points are the waypoints, and getWayPoints returns that same array. The alternative is to fill both fields in setPathPoints, but then there are two references to keep in step and no simple way to tell a sampled path from a plain one. With null as the marker, isResampled is a single comparison.

Another candidate is the GreatCircleRoute, which already receives every waypoint and is kept after resampling. I do not lean on it, because a clone deliberately has no route, and because I would have to check what the route offers for reading its waypoints back. The path is the thing being resampled, so it should own what it is resampled from.

Inside resample the array of waypoints is copied before use. Today a caller who changes a slot of the array passed to a sampling constructor does not disturb the finished path, and without the copy such a change would leak into the next resampling. The copy is shallow: the point objects are the same ones given to the route, exactly as now, so the route and the path cannot disagree about them.

Order matters in two places. setPathPoints has to clear the remembered waypoints, since an outside caller who sets new points is defining a new path. resample goes through the same setter, so it must store the waypoints after that call, not before. The route is also computed before anything is stored, so if the computation throws, the path is left as it was.

The copying constructor needs the same care. It clones the path points, sets them, and only then clones the waypoints if the source is resampled. An unsampled source leaves the field null, so the clone's waypoints are its own path points and not a second, drifting set. The clone still returns null from getGreatCircleRoute. This matters in practice, because XSectPathProximityDataFilter stores a clone of a path it builds from sample points, and that clone should be able to change resolution as well.

For callers I prefer new public methods to widening resample itself. If a subclass overrides resample as protected, making it public here would stop that subclass compiling. resampleByCount and resampleByDistance can also check their arguments without altering what the constructors accept. The first refuses fewer than 2 points, because a route needs a start and an end, and the second refuses a spacing of zero or less, with the same exception type that setPathWidthInStatuteMiles uses. Different names also avoid an int and a float overload that are easy to confuse at the call site.

Going back is restoreWayPoints. It makes the waypoints the path points again and drops the route, because an unsampled path has none. On a path that is not resampled it returns at once. One oddity remains on purpose: setting points directly after a resampling leaves the old route in place, as it does today, because changing that is a separate question.

Distances need one loop serving two arrays. I turn the body of the total into a helper that returns the distance from the first point to every point, still summing kilometres and converting to statute miles. The total is its last entry, which is the same sum divided by the same constant, and an empty array still gives 0. For the example the distances to the waypoints come out at about 0, 100 and 400, which is what a cross-section display needs to mark B. getTotalPathDistanceInStatuteMiles keeps measuring the path points, so a sampled path reports the length of its samples as before.

Existing users should see no difference in what they read. GeoDisplay and the proximity filters work from the path points, the width and the areas, and none of those change for a freshly constructed path. On first construction the waypoints are the given points, so the count and the samples are computed from the same input as now. equals keeps ignoring everything beyond width and points, and its comment should say that waypoints are ignored too, since two paths with equal samples may differ when sampled again.

Tests should pin a bent path sampled coarsely and then finely, comparing its points with those of a path built directly at the fine resolution. They should check that a clone resamples the same way, that restoring gives back the waypoints and a null route, and that setPathPoints makes the new points the waypoints. They should also cover changing the caller's array after construction, and a total distance of 0 for empty and single-point paths. The two argument checks deserve a case each, confirming that the path is untouched after a refusal.

@@ -4,7 +4,11 @@
 
 /**
  * A path is an ordered array of lon/lat points plus a positive width in statute miles. The great
- * circle route is set only by resample, so it stays null otherwise.
+ * circle route is set only by resample and cleared by restoreWayPoints, so it stays null otherwise.
+ *
+ * Resampling replaces the path points with samples along the great circle route, but the path
+ * remembers the waypoints it started from. Every later resampling starts from those waypoints
+ * again, so changing the resolution never degrades the path.
  */
 public class LonLatPath {
 
@@ -12,20 +16,28 @@
     private float _pathWidthInStatuteMiles;
     private GreatCircleRoute _greatCircleRoute = null;
 
+    // The points the current samples were computed from. This is null while the path is not
+    // resampled, and then the path points themselves are the waypoints.
+    private LonLatPoint[] _wayPoints = null;
+
     public LonLatPath(LonLatPoint[] pathPoints, float pathWidthInStatuteMiles) {
         setPathPoints(pathPoints);
         setPathWidthInStatuteMiles(pathWidthInStatuteMiles);
     }
 
     /**
-     * The given points are treated as waypoints, and after construction the path holds the route's
-     * sample points instead.
+     * The given points are treated as waypoints, and after construction the path points are the
+     * route's sample points instead. The waypoints stay available from getWayPoints.
      */
     public LonLatPath(LonLatPoint[] pathPoints, float pathWidthInStatuteMiles, int numSamplePoints) {
         this(pathPoints, pathWidthInStatuteMiles);
         resample(numSamplePoints);
     }
 
+    /**
+     * Like the constructor above, but the number of sample points follows from the length of the
+     * path and the desired distance between samples.
+     */
     public LonLatPath(LonLatPoint[] pathPoints, float pathWidthInStatuteMiles, float sampleDistanceInStatuteMiles) {
         this(pathPoints, pathWidthInStatuteMiles);
 
@@ -37,19 +49,31 @@
 
     /**
      * Each point is cloned so that the copy and the source never share mutable LonLatPoint
-     * instances. The great circle route is not copied, so a clone returns null from
+     * instances. The waypoints of a resampled path are cloned too, so the copy can be resampled
+     * like its source. The great circle route is not copied, so a clone returns null from
      * getGreatCircleRoute.
      */
     private LonLatPath(LonLatPath other) {
 
-        LonLatPoint[] otherPoints = other.getPathPoints();
-        LonLatPoint[] points = new LonLatPoint[otherPoints.length];
-        for (int i = 0; i < otherPoints.length; i++) {
-            points[i] = (LonLatPoint)otherPoints[i].clone();
-        }
-
-        setPathPoints(points);
+        setPathPoints(copyPoints(other.getPathPoints()));
         setPathWidthInStatuteMiles(other.getPathWidthInStatuteMiles());
+
+        // This has to follow setPathPoints, which forgets the waypoints.
+        if (other.isResampled()) {
+            _wayPoints = copyPoints(other.getWayPoints());
+        }
+    }
+
+    /**
+     * @param points the points to copy
+     * @return a new array holding a clone of each point
+     */
+    private static LonLatPoint[] copyPoints(LonLatPoint[] points) {
+        LonLatPoint[] copy = new LonLatPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = (LonLatPoint)points[i].clone();
+        }
+        return copy;
     }
 
     public Object clone() {
@@ -58,7 +82,8 @@
 
     /**
      * Two paths are equal when their widths match exactly and their points are equal element by
-     * element in the same order. The great circle route is not compared.
+     * element in the same order. The great circle route and the waypoints behind a resampled path
+     * are not compared.
      */
     public boolean equals(Object obj) {
         if (super.equals(obj)) {
@@ -92,7 +117,9 @@
      */
     protected int calculateNumSamplePoints(float sampleDistanceInStatuteMiles) {
 
-        double totalDistanceSM = getTotalPathDistanceInStatuteMiles();
+        // The samples are computed from the waypoints, so the length has to come from them as
+        // well. Earlier samples may cut corners and give a shorter path.
+        double totalDistanceSM = getTotalWayPointDistanceInStatuteMiles();
 
         // determine the number of points to create
         //
@@ -106,25 +133,71 @@
 
     /**
      * Waypoints are added in path order, and the route's samples then replace the path points.
-     * Calling this twice resamples the already sampled points, not the original waypoints.
+     * Calling this twice starts from the same waypoints both times, not from the earlier samples.
      */
     protected void resample(int numSamplePoints) {
         GreatCircleRoute route = new GreatCircleRoute();
         route.setNSamplePoints(numSamplePoints);
 
-        for (int i = 0; i < getPathPoints().length; i++) {
-            route.addWayPoint(getPathPoints()[i]);
+        // The array is copied because it may belong to the caller, whose later changes to it must
+        // not reach the next resampling.
+        LonLatPoint[] wayPoints = (LonLatPoint[])getWayPoints().clone();
+        for (int i = 0; i < wayPoints.length; i++) {
+            route.addWayPoint(wayPoints[i]);
         }
 
         route.computeSamplePoints();
 
-        LonLatPoint[] samplePoints = route.getSamplePoints();
-        setPathPoints(samplePoints);
+        // setPathPoints forgets the waypoints, so they are stored after it.
+        setPathPoints(route.getSamplePoints());
+        _wayPoints = wayPoints;
 
         _greatCircleRoute = route;
     }
 
     /**
+     * Replaces the path points with the given number of samples along the great circle route
+     * through the waypoints. Earlier samples have no influence on the result.
+     *
+     * @param numSamplePoints the number of sample points, at least 2
+     */
+    public void resampleByCount(int numSamplePoints) {
+        // A route needs at least its start and its end.
+        if (numSamplePoints < 2) {
+            throw new IllegalArgumentException("Number of sample points must be at least 2");
+        }
+        resample(numSamplePoints);
+    }
+
+    /**
+     * Replaces the path points with samples along the great circle route through the waypoints,
+     * using as many samples as the desired resolution needs. Earlier samples have no influence on
+     * the result.
+     *
+     * @param sampleDistanceInStatuteMiles the desired resolution in statute miles, must be positive
+     */
+    public void resampleByDistance(float sampleDistanceInStatuteMiles) {
+        if (sampleDistanceInStatuteMiles <= 0) {
+            throw new IllegalArgumentException("Sample distance must be positive");
+        }
+        resample(calculateNumSamplePoints(sampleDistanceInStatuteMiles));
+    }
+
+    /**
+     * Undoes any resampling: the waypoints become the path points again and the great circle route
+     * is dropped. A path that is not resampled is left as it is.
+     */
+    public void restoreWayPoints() {
+        if (!isResampled()) {
+            return;
+        }
+        setPathPoints(_wayPoints);
+        _greatCircleRoute = null;
+    }
+
+    /**
+     * Starts a new path: the given points are also the waypoints for any later resampling.
+     *
      * @param points the point array to set. must not be null.
      */
     public void setPathPoints(LonLatPoint[] points) {
@@ -133,6 +206,8 @@
         }
         // The array is stored by reference, so later changes by the caller show through this path.
         _pathPoints = points;
+        // Waypoints of an earlier resampling do not belong to the new points.
+        _wayPoints = null;
     }
 
     /**
@@ -148,14 +223,32 @@
     }
 
     /**
-     * @return _pathPoints
+     * @return _pathPoints, which are the sample points if this path is resampled
      */
     public LonLatPoint[] getPathPoints() {
         return _pathPoints;
     }
 
     /**
-     * @return _greatCircleRoute
+     * Gets the points that define the route of this path. Like getPathPoints, this returns the
+     * array in use and not a copy.
+     *
+     * @return the points the samples were computed from, or the path points if this path is not
+     *         resampled
+     */
+    public LonLatPoint[] getWayPoints() {
+        return isResampled() ? _wayPoints : _pathPoints;
+    }
+
+    /**
+     * @return true if the path points are samples computed from separate waypoints
+     */
+    public boolean isResampled() {
+        return _wayPoints != null;
+    }
+
+    /**
+     * @return _greatCircleRoute, null if there is none
      */
     public GreatCircleRoute getGreatCircleRoute() {
         return _greatCircleRoute;
@@ -171,36 +264,62 @@
     /**
      * Gets the total length of this path
      *
-     * @return the sum of the distances between all WayPoint(s) for this path
+     * @return the sum of the distances between all path points, which are the sample points if this
+     *         path is resampled
      */
     public double getTotalPathDistanceInStatuteMiles() {
-
-        LonLatPoint lastPoint = null;
-
+        return getLastDistance(calculateDistancesInStatuteMiles(getPathPoints()));
+    }
+
+    /**
+     * Gets the total length of the route through the waypoints, whatever the current resolution
+     *
+     * @return the sum of the distances between all waypoints for this path
+     */
+    public double getTotalWayPointDistanceInStatuteMiles() {
+        return getLastDistance(getDistancesToWayPointsInStatuteMiles());
+    }
+
+    /**
+     * Gets how far along the route each waypoint lies, measured from the first waypoint.
+     *
+     * @return one distance per waypoint, in the order of getWayPoints, starting with 0
+     */
+    public double[] getDistancesToWayPointsInStatuteMiles() {
+        return calculateDistancesInStatuteMiles(getWayPoints());
+    }
+
+    /**
+     * @param points the points to measure, in path order
+     * @return for each point, the distance from the first point along all points in between
+     */
+    private static double[] calculateDistancesInStatuteMiles(LonLatPoint[] points) {
+
+        double[] distances = new double[points.length];
         double totalDistanceKm = 0;
 
-        // A path with fewer than two points has a total length of 0.
-        for (int i = 0; i < getPathPoints().length; i++) {
-            LonLatPoint curPoint = getPathPoints()[i];
-
-            if (i == 0) {
-                lastPoint = curPoint;
-            }
-            else {
-                double[] rTheta = GeoConstants.latLonToRTheta(lastPoint.getLatitude(), lastPoint.getLongitude(), 
-                    curPoint.getLatitude(), curPoint.getLongitude());
-
-                // Element 0 of the range/bearing pair is summed as kilometres and converted to
-                // statute miles on return.
-                totalDistanceKm += rTheta[0];
-
-
-                lastPoint = curPoint;
-            }
-        }
-
-        // km per statute mile
-        return totalDistanceKm / GeoConstants.KM_PER_STATUTE_MILE;
+        // The first point keeps its distance of 0.
+        for (int i = 1; i < points.length; i++) {
+            LonLatPoint lastPoint = points[i - 1];
+            LonLatPoint curPoint = points[i];
+
+            double[] rTheta = GeoConstants.latLonToRTheta(lastPoint.getLatitude(), lastPoint.getLongitude(),
+                curPoint.getLatitude(), curPoint.getLongitude());
+
+            // Element 0 of the range/bearing pair is summed as kilometres, and each running sum is
+            // converted to statute miles.
+            totalDistanceKm += rTheta[0];
+            distances[i] = totalDistanceKm / GeoConstants.KM_PER_STATUTE_MILE;
+        }
+
+        return distances;
+    }
+
+    /**
+     * @return the last of the given running distances, or 0 if there are none
+     */
+    private static double getLastDistance(double[] distances) {
+        return distances.length == 0 ? 0 : distances[distances.length - 1];
     }
 
 
